The group chat tests only look at the message list as it is when the screen opens, plus one page of older rows. Nothing checks what happens after that. Pulling down past the oldest row, or pulling again once all history is loaded, is untested, and so is a row that another member writes, likes or deletes while the chat is open. These are the cases where a listener most easily duplicates, drops or misplaces rows. The wanted outcome is coverage showing that the open list keeps matching the group's stored rows: complete, in order, and updated in place.

The class drives the group chat the way a user reaches it. It seeds users and group g1, opens the chat from the home tile, and then reads the fragment's fields and the database paths the fragment writes. Almost every assertion about the message list is made right after open(). Apart from this device's own like and delete clicks, only windowOf25OlderPagesOnDragAndEmptyText looks past that. It seeds fifty rows, m10 to m59, checks that the newest 25 load, does one synthetic downward drag, and then checks a 44-row list that starts at m16 with m36 at index 20. After that it removes the whole Groupchat/g1 node and checks that the empty text comes back.

That leaves the paging logic tested only in the middle of the history. The interesting end of a paging window is the boundary. At that point only six older rows remain, the anchor row used for the query is the first row of the list, and a further pull has nothing left to fetch. A paging query anchored on the current first row can easily bring that anchor back a second time, or add an empty page that still changes something. The existing check cannot tell either fault apart from correct behaviour, because it stops after one page.

The 25-to-44 step says something about the page shape. The first drag adds 19 rows, m16 to m34, so the older query probably takes about twenty rows ending at the current first row and drops the overlap. I don't want the new checks to rest on that guess. They don't need to: only six rows, m10 to m15, are older than m16, so any page size of six or more gives the same result. A second drag should leave 50 rows, with m10 at index 0, m16 at index 6 and m59 still last at index 49. A third drag has nothing to load, so the size must stay 50. To catch duplicates directly, I collect every getChat_id() into a set and require 50 distinct ids. I also require the adapter's item count to be 50, so the fragment's list and what the RecyclerView shows cannot drift apart.

Three drags means the touch sequence has to be shared. Today it sits inline in the test: a down event, moves in 100 px steps, and a final CANCEL at i == 29, then idle(). Copying that block three times would bury what the test is really checking. So I move it into a small helper next to v() and over() that dispatches the same thirty events to list and then calls idle(). Its doc comment carries the explanation that now sits above the loop. The existing 44/m16/m36 assertions stay exactly as they are, so the first page is checked just as strictly as before. The loop's local t moves into the helper with it.

The second gap is live updates. Every test that puts chat rows does so before open(), except the removal at the end of the paging test and the writes the fragment makes itself. A message from another member arriving while the screen is up is the most common thing a chat does, and no test covers it. I add a test that opens g1 with no rows and first checks that no_message_text is visible. That is the same state the paging test reaches after its removal. Then it calls msg("x", B, "message", OLD) and idle(). This stands for B's device writing the row. The expected result is that the empty text is GONE, the adapter holds one item, row 0 shows "tx" (the msg helper writes 't' + id as the message) and its username is "Bob Ray".

A second row, y from ME at 01-01-2020 11:15:00, then has to land after x. It has both a larger key and a later timestamp, so the chat_arraylist order is x then y, and row 1 shows "ty". I keep key order and timestamp order the same here. showsEachKindOfRow does the same, so the test doesn't depend on which of the two the listener sorts by.

The third gap is rows changing under an open chat. Today the like count and the delete text are only checked for rows seeded before open(), in showsEachKindOfRow, or after this device's own clicks, in likeIsWrittenOnceAndNotifiesOnlyAnotherAuthor and deleteOfferedOnlyForMyMessageOfToday. Those tests pass whether the UI updates from a local shortcut or from the database listener. A write from another member has only the listener to go through. So the new test seeds a from B and b from ME, both at OLD. likeIsWrittenOnce seeds the same pair and relies on a at row 0 and b at row 1, so the order is already pinned. The test opens the chat and puts a like from B under Groupchat/g1/b/likes. After idle(), row 1's like_no must read "1".

Then B deletes his own row. I express that with the existing helper, msg("a", B, "delete", OLD), because that is exactly how showsEachKindOfRow seeds a deleted row. That test shows such a row renders as "Bob Ray have delete this message". The expectation is that the change is applied in place. chat_arraylist still has two entries, a is still at index 0, row 0 now shows the delete text, and row 1 still shows "tb". If the listener treated a change as a new row, the size would become 3. If it dropped the changed row and appended it again, a would move to the end. Both faults fail these assertions.

I considered driving the other member's writes through a second signed-in session, but the harness here only offers put, get, ref and the signed-in ME. Plain put calls are also how the file already seeds everything. Writing straight to the paths is what another client would do, so it is the honest stand-in. I also considered asserting like_no before the like arrives. The visible tests never show what an unliked row displays, so I only assert the value after the like.

Example values make the paging expectations concrete. Today, after the single drag, the list is m16..m59, 44 rows, and the test ends its paging part there. With the new lines, the second drag should give m10..m59: get(0) is "m10", get(6) is "m16" and get(49) is "m59". The third drag should leave that unchanged, with a 50-id set. If the anchor m16 came back twice, the list would be 51 rows and the set would still hold 50, so both the size and the set check matter. For live rows, an empty g1 followed by msg("x", B, ...) goes from no_message_text VISIBLE and zero items to GONE with one item reading "tx".

There are some edge cases in the harness. Each live write is followed by idle() before any read, just as the existing removal is, because listener callbacks are probably posted to the main looper. The drag helper ends with idle() for the same reason. That also means the later drags start from a list that has already been laid out with its new rows. A 2800 px pull should still reach the top after rows are prepended, whatever scroll anchoring the RecyclerView applies. This is probably fine, but the third drag cannot check it: if it didn't reach the top, nothing would load and the size would stay 50 anyway, so the boundary assertions stay meaningful only together with the second drag's 50.

Supporting changes are small. java.util.HashSet and java.util.Set are new imports for the distinct-id check. The class comment gets a sentence saying that rows written after open() stand for another member's writes and that idle() lets the listener apply them, so a reader doesn't mistake those puts for seeding. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour. open(), msg, only and over stay as they are.

@@ -4,7 +4,9 @@
  * online users and group g1, owned by ME, and the msg helper adds chat rows with known ids and
  * timestamps. Tests reach into the fragment's fields (view, chat_arraylist, lodding_view) to check
  * paging and the spinner. Screens opened from the chat are looked up in its own group_chat_layout
- * container, not in the home container.
+ * container, not in the home container. Rows written with msg or put after open() stand for another
+ * member's writes while the chat is up; idle() lets the chat's listener apply them before the list is
+ * read.
  */
 package com.ixririx.groupy.Chat.Group_Chat;
 
@@ -53,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,19 @@
 
     Fragment over() {
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.group_chat_layout);
+    }
+
+    /**
+     * A finger held down and dragged 2800 px downward in 100 px steps, ended by CANCEL. This pulls
+     * the list to its top, which asks for older rows.
+     */
+    void drag() {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 30; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 29 ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_MOVE, 100, 100 + i * 100, 0));
+        }
+        idle();
     }
 
     /**
@@ -177,19 +194,29 @@
         // Only the newest 25 load at first, so m35 to m59, starting at m35.
         assertEquals(25, f.chat_arraylist.size());
         assertEquals("m35", f.chat_arraylist.get(0).getChat_id());
-        long t = SystemClock.uptimeMillis();
-        // A finger held down and dragged 2800 px downward in 100 px steps, ended by CANCEL. This
-        // pulls the list to its top, which asks for older rows.
-        for (int i = 0; i < 30; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 29 ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_MOVE, 100, 100 + i * 100, 0));
-        }
-        idle();
+        // Pulling the list to its top asks for older rows.
+        drag();
         assertEquals(44, f.chat_arraylist.size());
         // After the drag the list starts at m16, and position 20 holds m36. So the older rows were
         // put in front, in order and without gaps.
         assertEquals("m16", f.chat_arraylist.get(0).getChat_id());
         assertEquals("m36", f.chat_arraylist.get(20).getChat_id());
+        // A second pull reaches the oldest row: the six left, m10 to m15, come in front of m16,
+        // which is not loaded again.
+        drag();
+        assertEquals(50, f.chat_arraylist.size());
+        assertEquals("m10", f.chat_arraylist.get(0).getChat_id());
+        assertEquals("m16", f.chat_arraylist.get(6).getChat_id());
+        assertEquals("m59", f.chat_arraylist.get(49).getChat_id());
+        // Nothing older is left, so a third pull changes nothing and no row is held twice.
+        drag();
+        assertEquals(50, f.chat_arraylist.size());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < f.chat_arraylist.size(); i++) {
+            ids.add(f.chat_arraylist.get(i).getChat_id());
+        }
+        assertEquals(50, ids.size());
+        assertEquals(50, list.getAdapter().getItemCount());
         // Removing every row must bring back the empty-list text, so the listener also reacts to
         // removals.
         ref("Groupchat/g1").removeValue();
@@ -215,6 +242,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void rowsWrittenWhileOpenAppearAtTheEnd() throws Exception {
+        open();
+        assertEquals(View.VISIBLE, v(R.id.no_message_text).getVisibility());
+        // B writes a row after the chat is up; it shows without reopening the screen.
+        msg("x", B, "message", OLD);
+        idle();
+        assertEquals(View.GONE, v(R.id.no_message_text).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("tx", text(row(list, 0), R.id.message));
+        assertEquals("Bob Ray", text(row(list, 0), R.id.username));
+        // A newer row goes after it, so the list keeps its oldest-first order.
+        msg("y", ME, "message", "01-01-2020 11:15:00");
+        idle();
+        assertEquals(2, f.chat_arraylist.size());
+        assertEquals("x", f.chat_arraylist.get(0).getChat_id());
+        assertEquals("y", f.chat_arraylist.get(1).getChat_id());
+        assertEquals("ty", text(row(list, 1), R.id.message));
+    }
+
     /** The soft keyboard, which Robolectric never shows: it covers the bottom 300 px of the window. */
     @Implements(className = "com.android.internal.policy.DecorView", isInAndroidSdk = false)
     public static class KeyboardUp extends ShadowViewGroup {
@@ -320,6 +367,25 @@
     }
 
     @Test
+    public void likeAndDeleteByAnotherMemberUpdateTheRowInPlace() throws Exception {
+        msg("a", B, "message", OLD);
+        msg("b", ME, "message", OLD);
+        open();
+        // B likes ME's row from his own device.
+        put("Groupchat/g1/b/likes/" + B, "{'userpic':'p'}");
+        idle();
+        assertEquals("1", text(row(list, 1), R.id.like_no));
+        // B deletes his own row: it is rewritten as type delete and shown as such where it stood,
+        // not added again.
+        msg("a", B, "delete", OLD);
+        idle();
+        assertEquals(2, f.chat_arraylist.size());
+        assertEquals("a", f.chat_arraylist.get(0).getChat_id());
+        assertEquals("Bob Ray have delete this message", text(row(list, 0), R.id.message));
+        assertEquals("tb", text(row(list, 1), R.id.message));
+    }
+
+    @Test
     public void deleteOfferedOnlyForMyMessageOfToday() throws Exception {
         // One timestamp is shared by rows a and c, so both count as today.
         String now = ago(0);
